The stage tests cover pausing only lightly. They check that the pause button switches to game state 4, that the scene ignores updates and that the timer holds for 1.5 s. They never check that play really goes on after the second tap. Nothing shows that a paused stage keeps Porio in place when the player holds an arrow. A pause that lets Porio drift, or a resume that leaves the timer frozen, would pass today. I want both halves covered: nothing moves while paused, and both the timer and Porio's movement work again after resuming.

Pausing is tested at the end of controlsDrivePorio. A tap at (452, 64) is expected to give game state 4 with game.getScene().isIgnoreUpdate() true. The test reads time, plays 1.5 s and asserts the time is unchanged. A second tap is expected to give state 3 with isIgnoreUpdate() false, and the test ends there. So resuming is judged only by two flags. A game that reports state 3 and clears the flag but never ticks the timer again would pass. So would one that drops the scene's update handlers on resume.

The other half of a pause is Porio himself. The only thing the test shows to stand still is the timer. Nothing presses a control while the stage is paused. The HUD is attached to the camera, not to the game scene, so its touch handling probably keeps working during a pause. That is exactly where a press could push Porio's body while the stage looks frozen. Whether he actually moves depends on the physics step and the sprite position being driven by the scene's updates. That is probably the case, but nothing checks it.

I want two things. First, I sharpen the existing pause block with one wait after the second tap: the timer must fall below the value read before the pause within 3 s. The timer counts once a second, and timeRunsOutAndLoses already allows 3 s for a first tick to arrive, so that bound is safe. The local time is assigned once and never again, so the lambda can capture it as is. At that moment Porio is sitting and the music is back on, and neither should stop the clock.

Second, I add a separate test for the stage as a whole while paused. I keep it apart from controlsDrivePorio because that test is already long and ends in a sitting, health-3 Porio. A fresh stage1-1 gives a clean start. The new test pauses first and records the sprite's x and the time. It then holds right with DOWN at (130, 280), plays 1 s and releases with UP, as the comment on DOWN and UP asks for held controls. It then asserts that the x is exactly the same, the time is the same, and the state is still 4. Exact equality on x is fair: if the scene does not update, the sprite's position is not rewritten at all. Before any of this I assert state 4 and isIgnoreUpdate() on pause, as the existing block does, so a failure in the pause itself is reported as that and not as a moving Porio.

After the second tap the test asserts state 3 and the flag cleared. It waits for the timer to tick, then holds right again. It uses the same top speed wait as controlsDrivePorio, vx(porio) == 4f within 3 s, so the check rests on a value the file already relies on. After release, Porio's x must be greater than where he was paused. This proves that the controls drive him again after a resume, and not only the clock.

Take a concrete run on stage1-1. The time starts at 300. Suppose the pause comes at time 300 and x is some value x0. Under the present tests, holding right during the pause is never tried, so a Porio at x0 + 40 after the pause would go unnoticed. A timer still at 300 three seconds after resuming would pass as well. With the new checks, the paused hold must leave x at x0 and the time at 300. After resuming the time must reach 299 or less within 3 s, and Porio must reach velocity 4 and end right of x0.

I do not check vx during the pause. The touch handler may well set the body's velocity even while the world is not stepped, and that is not a visible fault. Position is what the player sees. I also leave music out of the pause test, because nothing in the file says whether pausing is meant to stop the theme. No existing assertion is dropped or relaxed. The only change to controlsDrivePorio is the added wait.

Edge cases: the first frames after startStage might still settle Porio's y, but x is not expected to change without input. controlsDrivePorio reads startX the same way. The pause tap itself runs through driver.tap, which presumably lets a little time pass. That is why I read x and time only after the state check, so the recorded values already belong to the paused stage.

@@ -171,6 +171,40 @@
 		driver.tap(452, 64);
 		assertEquals(3, game.getState());
 		assertFalse(game.getScene().isIgnoreUpdate());
+		// Resuming must set the clock going again, not only clear the flags; it ticks once a
+		// second, so 3 s is enough.
+		driver.await("time runs again", 3, () -> game.getTime() < time);
+	}
+
+	/** Job 2, pause: a paused stage holds both the timer and Porio, and both go on after resuming. */
+	@Test
+	public void pauseHoldsTheStage() {
+		driver = PorioDriver.startStage("stage1-1.tmx");
+		final Game game = driver.game();
+		final Porio porio = game.getPorio();
+		driver.tap(452, 64);
+		assertEquals(4, game.getState());
+		assertTrue(game.getScene().isIgnoreUpdate());
+		final float x = porio.getMainSprite().getX();
+		final int time = game.getTime();
+		// The HUD still takes touches while paused, but holding right for 1 s must leave Porio
+		// exactly where he was and the timer where it was.
+		driver.touch(DOWN, 130, 280);
+		driver.play(1);
+		driver.touch(UP, 130, 280);
+		assertEquals("Porio stands still", x, porio.getMainSprite().getX(), 0);
+		assertEquals("time stands still", time, game.getTime());
+		assertEquals(4, game.getState());
+		// After the second tap the timer ticks again, and the right arrow brings Porio to top
+		// speed and past where he was paused.
+		driver.tap(452, 64);
+		assertEquals(3, game.getState());
+		assertFalse(game.getScene().isIgnoreUpdate());
+		driver.await("time runs again", 3, () -> game.getTime() < time);
+		driver.touch(DOWN, 130, 280);
+		driver.await("top speed right", 3, () -> vx(porio) == 4f);
+		driver.touch(UP, 130, 280);
+		assertTrue("Porio moves after resuming", porio.getMainSprite().getX() > x);
 	}
 
 	/** Job 3: coins picked up by walking; at 99 the count goes to 0 and a life is added. */
